Decimal values typed with a comma, such as "2,5" for blade thickness or "12,5" for the angle, are not understood by the calculator. The field silently counts as zero, nothing is saved, and the user is told the value is missing even though it is on screen. Many keyboards outside English locales offer only a comma as the decimal separator, so some users cannot enter fractional values at all. A comma should be accepted as the decimal point in all five number fields, both when calculating and when deciding whether to recalculate automatically. Values typed with a point must keep working exactly as today.

Each of the five number fields (adhoc, diameter, distance, angle and thickness) has a text watcher whose afterTextChanged turns the text into a double with Double.parseDouble(s.toString()). If that throws, the catch sets the field to 0. The writePreference call sits inside the same try, after the parse, so text that does not parse is never stored. validateTF, the silent check that guards automatic recalculation, calls Double.parseDouble on the text of the diameter, distance, angle and thickness fields and returns false on any exception.

Double.parseDouble only accepts a point as the decimal separator. "2.5" gives 2.5, but "2,5" throws NumberFormatException. Many soft keyboards outside English locales offer a comma instead of a point, and a decimal number field probably lets that comma through. A user there who types "2,5" sees it in the field, but the thickness watcher sets thickness to 0 and stores nothing. validateTF also returns false, so switching a radio button or the switch does not recalculate. Pressing Done or the calculate button probably runs the full validation, which sees thickness 0 and reports the value as missing, while the field plainly shows one. Nothing on screen tells the user that the separator is the problem.

Take one example. Thickness "2,5" and angle "12" currently give thickness 0, and no result can be produced until the user thinks to retype the value with a point. The same happens with angle "12,5": angle becomes 0 and is reported as missing. With the fix, "2,5" gives thickness 2.5, the same as "2.5". The text "2,5" is stored under the blade key, and validateTF accepts the field. The rest of the calculation then works on the same number it gets from "2.5" today.

The fix is one small parsing routine that every reader of field text shares. It takes the text, trims it and replaces every comma with a point before calling Double.parseDouble. The five watchers and validateTF call it in place of their own Double.parseDouble calls. Text that still does not parse throws NumberFormatException as before, so each existing catch keeps its meaning. An empty or nonsense field still becomes 0 and is still not stored.

I considered making the number fields or the keyboard refuse the comma. That would mean changing the layout, and it would still leave users on those keyboards unable to type a fractional value, so it does not solve the problem. Parsing with the device locale's number format is another option, but it treats the point differently from locale to locale. A user could then get a different number from "2.5" depending on the phone setting, and the values that initStartPoint writes with Locale.US would stop parsing in some locales. Accepting both separators everywhere is the smallest change, and it keeps every input that works today giving exactly the same value.

Text with both separators, such as "1.234,5", becomes "1.234.5". That does not parse, so the field is treated as missing, just as it is now. I would rather reject an ambiguous value than guess whether the point groups thousands. These fields hold millimetres and degrees of modest size, so grouping separators have no real use here.

Trimming is not strictly required, because Double.parseDouble already ignores leading and trailing whitespace. I keep it in the routine so that anyone reading it can see the whitespace handling without knowing that detail of the library.

Storage does not change. The watchers still write s.toString(), the raw text as typed, and the adhoc comment that the raw text is stored so it restores exactly as typed stays true. A value saved as "2,5" comes back as "2,5" on the next start. The restore probably goes back through the same watchers, which now parse it to 2.5. Values saved before this change contain only points, because comma text never parsed and so was never written. They restore as before. No key, value type or stored format changes.

validateTF must change together with the watchers. If only the watchers were fixed, thickness would hold 2.5 while validateTF still rejected the "2,5" text. Automatic recalculation after a radio or switch change would then be skipped for no visible reason, while Done and the calculate button worked. Routing both through the same routine keeps the silent check and the numeric fields in agreement. I also update validateTF's comment so it says that a comma counts as the decimal point.

The adhoc field needs the same treatment even though validateTF does not look at it. Its value is added to the horizontal constant when the ad hoc option is chosen, so "3,5" there must become 3.5, not a silent 0 that moves the result without any warning.

Nothing else changes. Range checks, messages, the zero tests in validateTF and the catch branches that set a field to 0 all stay as they are. Because the routine only trims and replaces commas, any text without a comma reaches Double.parseDouble as before, apart from surrounding whitespace it ignores anyway, and gives the same value or the same exception.

The routine takes a CharSequence, because the watchers receive an Editable and validateTF reads getText(). Both can be passed directly, so the scattered toString() calls disappear from the parse sites. I make the routine static because it uses no activity state. validateTF keeps its boxed Double locals; the returned double is boxed on assignment and unboxed again for the comparisons with 0, so those tests behave as before.

A test should type "2,5" into the thickness field and "12,5" into the angle field after unlocking. It should check that the result equals the one produced with "2.5" and "12.5". It should also check that the blade preference holds the text "2,5", and that a fresh launch restores it and computes the same result. A second case should confirm that "1.234,5" is still treated as missing, and that the existing example with point-separated values gives an unchanged result.

@@ -365,7 +365,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    adhoc = Double.parseDouble(s.toString());
+                    // A comma is accepted as the decimal point, see parseNumber.
+                    adhoc = parseNumber(s);
                     // The raw text is stored rather than the parsed number, so readPreferences
                     // restores exactly what was typed.
                     writePreference(s.toString(), APP_PREFERENCES_ADHOC);
@@ -386,7 +387,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    diameter = Double.parseDouble(s.toString());
+                    diameter = parseNumber(s);
                     writePreference(s.toString(), APP_PREFERENCES_DIAMETER);
                 } catch (Exception e) {
                     diameter = 0;
@@ -404,7 +405,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    distance = Double.parseDouble(s.toString());
+                    distance = parseNumber(s);
                     writePreference(s.toString(), APP_PREFERENCES_DISTANCE);
                 } catch (Exception e) {
                     distance = 0;
@@ -422,7 +423,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    angle = Double.parseDouble(s.toString());
+                    angle = parseNumber(s);
                     writePreference(s.toString(), APP_PREFERENCES_ANGLE);
                 } catch (Exception e) {
                     angle = 0;
@@ -459,7 +460,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    thickness = Double.parseDouble(s.toString());
+                    thickness = parseNumber(s);
                     writePreference(s.toString(), APP_PREFERENCES_Blade);
                 } catch (Exception e) {
                     thickness = 0;
@@ -468,17 +469,26 @@
         });
     }
     /**
+     * Parses the text of one of the number fields. A comma is read as the decimal point, because
+     * keyboards in many locales offer it instead of a point, so "2,5" and "2.5" give the same
+     * value. Text that still does not parse, such as an empty field or "1.234,5", throws
+     * NumberFormatException as Double.parseDouble does.
+     */
+    private static double parseNumber(CharSequence text) {
+        return Double.parseDouble(text.toString().trim().replace(',', '.'));
+    }
+    /**
      * This silent check runs before automatic recalculation. It returns true only when all four
      * text fields parse and none is zero; the adhoc field is not checked. Unlike
      * validateInputParameters, it reads the text instead of the numeric fields and shows no
-     * message.
+     * message. The text is parsed like the watchers do, so a comma counts as the decimal point.
      */
     private Boolean validateTF() {
         try {
-            Double d1 = Double.parseDouble(diameterET.getText().toString());
-            Double d2 = Double.parseDouble(distanceET.getText().toString());
-            Double d3 = Double.parseDouble(angleET.getText().toString());
-            Double t1 = Double.parseDouble(thicknessET.getText().toString());
+            Double d1 = parseNumber(diameterET.getText());
+            Double d2 = parseNumber(distanceET.getText());
+            Double d3 = parseNumber(angleET.getText());
+            Double t1 = parseNumber(thicknessET.getText());
             if (d1 == 0 || d2 == 0 || d3 == 0 || t1 == 0)
                 return false;
         } catch (Exception exc) {
